When the current viewer is not allowed to add board members, the member grid still ends with an add cell. Its icon is hidden, so the viewer sees a blank, empty slot after the last member. This happens for rule "2" when the member type is "3", and for any unrecognised non-empty rule. Even an empty member list shows one blank cell. The add cell should only exist when adding is actually allowed. Otherwise the grid should show exactly the members, and it should update as soon as the member type or add rule changes.

Right now `getCount` always reserves one extra position at the end, and `getItem` and `getItemViewType` treat that last position as the add cell. Whether adding is permitted is decided only later, inside `convertToView`, and it is decided in two steps. The first `viewType == 0` branch sets `im_add` to VISIBLE only when `addMemRole` is empty. A second `viewType == 0` block then turns it back on for rule "1", and for rule "2" unless `memberType` is "3". In every other case the add cell is drawn with `im_add` GONE and `linear_board_mem` GONE. It still takes up a grid position, though, so the viewer sees an empty hole.

Take three members with `addMemRole` "4". Today `getCount` returns 4. Position 3 is type 0, and both of its parts are hidden, so the grid shows three faces and a blank slot. With `addMemRole` "2" and `memberType` "3` the result is the same. With a null list and rule "4", `getCount` returns 1 and the grid holds a single blank cell and nothing else. The cause is that the permission is checked only when the view is bound, not when the rows are counted.

I want one predicate, `canAddMember`, to be the only place the rule is read. It returns true for an empty rule, for rule "1", and for rule "2" when `memberType` is not "3". For any other rule it returns false. This matches today's visibility outcome case by case, so nobody gains or loses the add button. The only difference is that a hidden add cell no longer exists at all. A small `isAddPosition` helper combines that predicate with the "last position" test. `getItem` and `getItemViewType` both use it, so they stay consistent with `getCount`.

I considered keeping the count fixed and only collapsing the cell's size. That would still leave a clickable, focusable grid position that holds nothing. It would also keep the awkward rule where every type 0 view has to be checked for permission again. Removing the position entirely is cleaner, and `convertToView` becomes simpler as a result. A type 0 view can now only appear when adding is allowed, so its icon is always set VISIBLE. The two permission blocks inside it collapse into nothing. The click listener on `im_add` stays as it is.

With the new lines, three members and rule "4" give a count of 3, and every position is type 1 with a real entity. Three members and rule "1" still give 4, with position 3 being the add cell whose item is null. A null list gives 0 when adding is not allowed and 1 when it is. In that second case position 0 is the add cell, and `getItem` returns null without touching the list. `getViewTypeCount` stays at 2 even when no type 0 row is produced. An unused view type is harmless for recycling.

One consequence is that `setString` now changes the number of rows, not just how rows look. If the count changes without the adapter announcing it, a list view can complain that the adapter content changed unexpectedly. So `setString` calls `notifyDataSetChanged` itself, and its comment, which currently promises that only a later redraw picks up the values, has to be rewritten. The activity calls `adapter.setString(memberType, addMemRole)` with the same argument order. That call stays valid and now also triggers a refresh, which should be harmless. The file's opening comment also says the last position is always the add cell, so it needs the same correction.

Any click handling in the activity that assumes the last position is always the add cell should probably be checked. It may treat the last member as the add button when adding is not allowed. The adapter's own view types now tell the truth in that case, and the add icon's listener is unaffected.

A test should cover getCount for a null list and a three-member list under rules "", "1", "2" with type "3", "2" with another type, and an unknown rule. It should check that `getItem` returns null exactly at the add position and nowhere else, and that `getItemViewType` returns 1 for the last member when adding is not allowed. Finally, calling `setString` after data is set should change the count immediately.

@@ -1,9 +1,9 @@
 /*
- * Shows board members followed by one extra cell for adding a member. getCount, getItem and
- * getItemViewType all treat the last position as that add cell: type 0, with a null item. Every
- * earlier position is a member row of type 1. The add icon's visibility depends on the member type
- * and add rule passed to setString. A tap on it is forwarded to the listener registered through
- * setonclicklistener.
+ * Shows board members followed, when the viewer may add members, by one extra cell for adding a
+ * member. getCount, getItem and getItemViewType treat the last position as that add cell only
+ * while it is present: type 0, with a null item. Every other position is a member row of type 1.
+ * Whether the add cell is present depends on the member type and add rule passed to setString. A
+ * tap on it is forwarded to the listener registered through setonclicklistener.
  */
 package com.cytalin.instantmessage.ui.board.adapter;
 
@@ -43,18 +43,34 @@
 		this.oncListener = onaddclickListener;
 	}
 
+	/**
+	 * Whether the add cell is offered. An empty rule or rule "1" allows it, rule "2" allows it
+	 * unless memberType is "3", and any other rule never does.
+	 */
+	private boolean canAddMember() {
+		if (StringUtils.isEmpty(addMemRole) || "1".equals(addMemRole)) {
+			return true;
+		}
+		return "2".equals(addMemRole) && !"3".equals(memberType);
+	}
+
+	private boolean isAddPosition(int position) {
+		return canAddMember() && position == getCount() - 1;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list still yields one row, the add cell. For example, three members give four
-		// rows.
-		return list == null ? 1 : list.size() + 1;
+		// The add cell follows the members only while it is offered. For example, three members
+		// give four rows when adding is allowed and three otherwise; a null list gives one or none.
+		int size = list == null ? 0 : list.size();
+		return canAddMember() ? size + 1 : size;
 	}
 
 	@Override
 	public BoardMemberEntity getItem(int position) {
-		// The last position returns null, so callers must check the view type before using the
+		// The add position returns null, so callers must check the view type before using the
 		// item.
-		return position == getCount() - 1 ? null : list.get(position);
+		return isAddPosition(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -65,7 +81,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == getCount() - 1 ? 0 : 1;
+		return isAddPosition(position) ? 0 : 1;
 	}
 
 	@Override
@@ -85,10 +101,9 @@
 		ImageView im_add = ViewHolder.get(convertView, R.id.im_add);
 		int viewType = getItemViewType(position);
 		// A recycled view may have held either type, so each branch sets the visibility of both
-		// parts. The add cell shows while the board has no add rule; a rule shows it only to
-		// the roles it allows, below.
+		// parts. The add cell only exists while canAddMember allows it, so its icon always shows.
 		if (viewType == 0) {
-			im_add.setVisibility(StringUtils.isEmpty(addMemRole) ? View.VISIBLE : View.GONE);
+			im_add.setVisibility(View.VISIBLE);
 			linear_board_mem.setVisibility(View.GONE);
 			im_add.setOnClickListener(new View.OnClickListener() {
 
@@ -103,19 +118,6 @@
 			im_add.setVisibility(View.GONE);
 			linear_board_mem.setVisibility(View.VISIBLE);
 		}
-		if (viewType == 0) {
-
-			// Rule "2" shows the icon unless memberType is "3". Rule "1" always shows it. Any
-			// other non-empty rule leaves the icon hidden, as set above.
-			if ("2".equals(addMemRole)) {
-				if (!"3".equals(memberType)) {
-					im_add.setVisibility(View.VISIBLE);
-				}
-			} else if ("1".equals(addMemRole)) {
-				im_add.setVisibility(View.VISIBLE);
-			}
-		}
-
 		if (viewType == 1) {
 			// Only member rows reach this point, so getItem returns a list entry here rather than
 			// the add cell's null.
@@ -130,11 +132,12 @@
 	}
 
 	/**
-	 * Note the argument order: memberType comes first. Both values are read only while rows are
-	 * bound, so already drawn rows change only after the next redraw.
+	 * Note the argument order: memberType comes first. Both values decide whether the add cell
+	 * exists, which changes the row count, so the adapter refreshes itself right away.
 	 */
 	public void setString(String memberType, String addMemRole) {
 		this.addMemRole = addMemRole;
 		this.memberType = memberType;
+		notifyDataSetChanged();
 	}
 }
